The countdown dial can go wrong in several quiet ways, and today it gives no sign when it does. Calling initTime a second time, or after cancelTimer, fails. A zero value finishes on the very first draw. A zero or negative angle step means the count never runs down. A step that is too large can jump past value, so finished never fires and the timer keeps running. finished can also be reported more than once. I want the view to log enough about its setup, its progress and its stopping that these cases can be diagnosed from logcat, without changing how the dial behaves.

The dial is driven by a Timer whose single timerTask calls postInvalidate every 50 ms. Each onDraw adds incAngle to angle and computes mval as angle / 360 * value, with val as its truncation. handler runs when mval - lastVal > 1. When val == value, cancelTimer runs and then finished. None of these steps writes anything, so a misconfigured dial just shows a strange number, or spins forever, or stops early, and nothing tells the developer why.

The first problem I want to surface is misuse of initTime. It does timer = new Timer() and then schedules the one timerTask field. cancelTimer sets timerTask to null but leaves timer in place. So calling initTime again after a cancel hands null to schedule, and calling it twice while running schedules an already scheduled task. Both throw from inside the Timer. I keep that behaviour, because callers may depend on it and the task asks for diagnostics, not a fix. But I log an error just before, naming which of the two cases applies. I check timerTask == null first. After a cancel, timer is still non-null, so checking it first would mislabel that case as a double start.

The second problem is configuration that can never finish properly. With value 0, val is 0 on the first draw and finished fires at once, as the class comment already says. That is legal, but it is surprising enough to warn about. If value is non-zero and incAngle is zero or negative, angle never moves forward and the count never runs down, so that gets a warning too. The subtle case is a step that is too large. Each draw moves mval by incAngle / 360 * value. While that step is at most one, the truncated val cannot skip an integer. Once it exceeds one, val can jump straight past value. Take value 10 and incAngle 50: the step is about 1.39, angle 350 gives mval 9.72 (val 9), and angle 400 gives mval 11.1 (val 11). val == value is never true, so the timer is never cancelled and the text goes on to -1, -2 and lower. With the change, initTime warns that the step is greater than one and that finished may never fire.

I put these checks in initTime rather than in the setters or in onDraw. initTime is where value and incAngle are both settled, since the manager sets the angle and the time before starting. onDraw runs every 50 ms, and any check there would either spam the log or need extra state. For a sound setup, initTime also logs a short summary: value, incAngle, and about how many draws and milliseconds the countdown should take, using ceil(360 / incAngle) and 50 ms per tick. For value 10 and incAngle 3.6, the step is 0.1 and no warning is logged. The summary reports about 100 draws and about 5000 ms. The wording stays "about" because angle builds up in float steps and the final draw may land one step later.

Next I want to see how progress relates to the timer. The field comment on angle already says any redraw advances it, not just a tick. postInvalidate can also merge several ticks into one draw. So I count both sides. A volatile tickCount is bumped in timerTask.run, which is the only writer apart from the reset in initTime, done before scheduling. A plain drawCount is bumped next to angle += incAngle on the UI thread. initTime resets both, and a finishedCount, before it creates the Timer. Draws that happen before the start therefore do not blur the numbers.

At the handler threshold I log mval, the old lastVal and angle before lastVal is overwritten. That shows exactly which share crossed the strict greater-than-one test. With value 10 and incAngle 3.6, the first line shows mval about 1.1 against lastVal 0 at angle about 39.6. If no callback is set, the handler call is silently skipped today. A debug line makes that visible without changing what happens.

In the finished branch I log angle, val and the two counts, and note when draws and ticks differ, since that explains a countdown that ran faster or slower than the summary predicted. I also count how often finished is reported. Nothing stops a later redraw from landing on val == value again: cancelTimer only stops the ticks, and angle keeps growing on any other redraw. So a count above one gets a warning. A missing callback at finish gets a warning as well, because that is where a caller would lose the end of the countdown.

cancelTimer is called by the manager and also on every finished draw. It now logs the tick and draw counts when it really cancels, and a debug line when no Timer was ever started. That makes stray or early cancels easy to spot.

The setters get one guarded warning each. If timer and timerTask are both non-null, initTime has run and cancelTimer has not. Changing value or incAngle then alters a countdown that is already running, and the warning shows the old and new values. Outside that window the setters stay silent, because the manager normally calls them before initTime.

For logging I use android.util.Log, already part of the platform the view depends on, with a TAG constant equal to the class name. Only the import is new. The Log calls are the only additions to control flow. Some branches become if/else, but every existing statement runs under the same conditions and in the same order. The exceptions from schedule are still thrown, and the text drawn is unchanged. The class and field comments stay true, and the counters are internal, so nothing the manager calls changes signature or result.

A test should pin down the warnings and the counts. With value 10 and incAngle 50, initTime should log the large-step warning. With value 0 it should log the immediate-finish warning and skip the incAngle check. A second initTime should log the double-start error before the Timer throws, and one after cancelTimer should log the dropped-task error instead. Driving onDraw by hand with value 10 and incAngle 3.6 should give a handler line about every 1.1 units rather than one per whole unit, and a single finished line. An extra redraw that lands on val == value again should raise the repeat warning.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
@@ -28,6 +29,15 @@
 
 
 public class CircleView extends View{
+
+    private static final String TAG = "CircleView";
+
+    /** Timer ticks since initTime; written only on the Timer thread after the reset in initTime. */
+    private volatile int tickCount = 0;
+    /** Draws since initTime; each one advanced angle by incAngle. */
+    private int drawCount = 0;
+    /** Times finished has been reported since initTime. */
+    private int finishedCount = 0;
 
     public interface Callback
     {
@@ -61,6 +71,7 @@
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            tickCount++;
             postInvalidate();
         }
     };
@@ -124,6 +135,7 @@
     protected void onDraw(Canvas canvas) {
 
         angle += incAngle;
+        drawCount++;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int r;
@@ -170,10 +182,13 @@
         // fires at mval 1.1 (angle 39.6), not at 1.0.
         if (mval - lastVal > 1)
         {
+            Log.d(TAG, "handler: mval=" + mval + " lastVal=" + lastVal + " angle=" + angle);
             lastVal = mval;
 
             if (callback != null)
                 callback.handler();
+            else
+                Log.d(TAG, "handler threshold passed with no callback set");
         }
 
         String text = (value - val) + "";
@@ -184,16 +199,49 @@
 
         if (val == value)
         {
+            finishedCount++;
+            Log.d(TAG, "finished #" + finishedCount + ": angle=" + angle + " val=" + val
+                    + " draws=" + drawCount + " ticks=" + tickCount);
+            if (drawCount != tickCount)
+                Log.d(TAG, "draw count " + drawCount + " differs from tick count " + tickCount
+                        + "; other redraws also advance the sweep and merged ticks do not");
+            if (finishedCount > 1)
+                Log.w(TAG, "finished reported " + finishedCount + " times; a later draw landed on val == value again");
             cancelTimer();
 
             if (callback!= null)
                 callback.finished();
+            else
+                Log.w(TAG, "finished reached with no callback set");
         }
     }
 
     //启动定时刷新
     public void initTime()
     {
+        if (timerTask == null)
+            Log.e(TAG, "initTime after cancelTimer: the task was dropped, so scheduling it will fail");
+        else if (timer != null)
+            Log.e(TAG, "initTime called twice: the single task is already scheduled, so scheduling it again will fail");
+
+        if (value == 0)
+            Log.w(TAG, "initTime with value 0: finished is reported on the first draw");
+        else if (incAngle <= 0)
+            Log.w(TAG, "initTime with incAngle " + incAngle + ": the sweep does not move forward, so the count never runs down");
+        else
+        {
+            int expectedDraws = (int) Math.ceil(360 / incAngle);
+            Log.d(TAG, "initTime: value=" + value + " incAngle=" + incAngle + " expects about "
+                    + expectedDraws + " draws, about " + (expectedDraws * 50) + " ms");
+            float step = incAngle / 360 * value;
+            if (step > 1)
+                Log.w(TAG, "each draw advances the count by " + step
+                        + ", more than one; val can step over value and finished may never fire");
+        }
+
+        tickCount = 0;
+        drawCount = 0;
+        finishedCount = 0;
         timer = new Timer();
         // Schedules the single timerTask field with no delay, then every 50 ms.
         timer.schedule(timerTask, 0, 50);
@@ -203,11 +251,15 @@
     //增量角度
     public void setIncAngle(float angle)
     {
+        if (timer != null && timerTask != null)
+            Log.w(TAG, "incAngle changed from " + incAngle + " to " + angle + " while the timer is running");
         this.incAngle = angle;
     }
 
     public void setValue(int val)
     {
+        if (timer != null && timerTask != null)
+            Log.w(TAG, "value changed from " + value + " to " + val + " while the timer is running");
         this.value = val;
     }
 
@@ -215,11 +267,16 @@
     {
         if (timer != null)
         {
+            Log.d(TAG, "cancelTimer after " + tickCount + " ticks and " + drawCount + " draws");
             timer.cancel();
             // Timer.cancel discards its scheduled tasks; the task reference is then dropped as
             // well.
             timerTask = null;
         }
+        else
+        {
+            Log.d(TAG, "cancelTimer with no timer started");
+        }
     }
 
 }
